The detection tests write out all four corners for every card, even plain upright rectangles, and repeat the guide size 856 by 540 in almost every check. A reader has to subtract coordinates to see how big a card is compared with the guide. Make the size and position of upright cards readable directly, and state the guide size once. Every existing check must keep its inputs and expected values.

Four of the six cards in CNNUtilTest are axis-aligned rectangles: square, far, turned and card. Each one goes through detected with four Point values, so every edge coordinate is typed twice and the width and height never appear. The size is exactly what these cases are about. The comment on far says that it covers a quarter of the guide, but I only see that after working out 528 minus 100 and 370 minus 100. The guide itself appears as the bare literals 856.0 and 540.0 in six calls, and nothing says that they mean the guide.

I want a small helper that takes left, top, width and height, derives the right and bottom edges, and passes the four corners to detected. Delegating matters, because detected builds CardLocationPoints from side lines, as its comment says the detector does, and the upright cards should keep taking that route. The two trapezoids, slanted and tilted, have no single height, so they stay as explicit corners. Stretching the helper with optional offsets for them would hide the very coordinates that make those cases interesting. The guide size becomes two private properties of type Double, since the calls pass Double literals today.

Take far as an example. At present it is written as the corners (100, 100), (528, 100), (528, 370) and (100, 370). With the helper it is left 100, top 100, width 428 and height 270, which gives right 528 and bottom 370, so the same four points reach detected in the same order. The sides 428 and 270 are now plainly half of 856 and 540, which explains the expected area ratio of 0.25. Likewise, card starts at (200, 100) with size 856 by 540, so its right edge is 1056 and its bottom edge is 640, as before. The expected cut-out width of 856 and height of 540 can then be compared with the card's own size at a glance.

The additions happen in Float, which could in principle introduce rounding. All the values here are small whole numbers, which Float represents exactly, so the derived corners equal the literals they replace. The order of width and height also needs care for turned: it is 540 wide and 856 high, and swapping the two would turn it into the square case and make its assertFalse meaningless. I keep the card sizes as literals and do not derive them from the guide properties, so that each case still states its own input.

No new test is needed, because the cases themselves are the subject. What has to hold is that every assertion survives with the same expected value and tolerance, including the direct checks that square has leftTop.x at 100 and rightBottom.y at 640. Those two checks also guard the helper: the first pins the left edge that it passes on, and the second pins the bottom edge that it computes from top and height.

@@ -19,39 +19,50 @@
 @Config(application = Application::class)
 class CNNUtilTest {
 
+    /** Size of the guide that the card has to fill. */
+    private val guideWidth = 856.0
+    private val guideHeight = 540.0
+
     /** Corners as the detector builds them: from its left, right, bottom and top side lines. */
     private fun detected(lt: Point, rt: Point, rb: Point, lb: Point) = CardLocationPoints(
         CardLocationLines(Line(lt, lb), Line(rt, rb), Line(lb, rb), Line(lt, rt))
     )
 
+    /** An upright card seen head-on: a plain rectangle with its left top corner at [left], [top]. */
+    private fun headOn(left: Float, top: Float, width: Float, height: Float): CardLocationPoints {
+        val right = left + width
+        val bottom = top + height
+        return detected(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+    }
+
     @Test
     fun aCardFillingTheGuideSquarelyIsEligibleAndOthersAreNot() {
-        val square = detected(Point(100f, 100f), Point(956f, 100f), Point(956f, 640f), Point(100f, 640f))
+        val square = headOn(left = 100f, top = 100f, width = 856f, height = 540f)
         assertEquals(100f, square.leftTop.x)
         assertEquals(640f, square.rightBottom.y)
-        assertTrue(CNNUtil.isDetectionEligible(square, 856.0, 540.0))
+        assertTrue(CNNUtil.isDetectionEligible(square, guideWidth, guideHeight))
 
         // Seen from the side: the right edge is much shorter than the left one.
         val slanted = detected(Point(100f, 100f), Point(956f, 180f), Point(956f, 560f), Point(100f, 640f))
         assertFalse(CNNUtil.isXPerspectiveEligible(slanted))
         assertTrue(CNNUtil.isYPerspectiveEligible(slanted))
-        assertFalse(CNNUtil.isDetectionEligible(slanted, 856.0, 540.0))
+        assertFalse(CNNUtil.isDetectionEligible(slanted, guideWidth, guideHeight))
 
         // Too far away: right shape, but it covers only a quarter of the guide.
-        val far = detected(Point(100f, 100f), Point(528f, 100f), Point(528f, 370f), Point(100f, 370f))
-        assertTrue(CNNUtil.isWidthHeightRatioEligible(far, 856.0 / 540.0))
-        assertEquals(0.25, CNNUtil.areaRatio(far, 856.0, 540.0), 0.01)
-        assertFalse(CNNUtil.isDetectionEligible(far, 856.0, 540.0))
+        val far = headOn(left = 100f, top = 100f, width = 428f, height = 270f)
+        assertTrue(CNNUtil.isWidthHeightRatioEligible(far, guideWidth / guideHeight))
+        assertEquals(0.25, CNNUtil.areaRatio(far, guideWidth, guideHeight), 0.01)
+        assertFalse(CNNUtil.isDetectionEligible(far, guideWidth, guideHeight))
 
         // Rotated a quarter turn: the side ratio no longer fits the guide.
-        val turned = detected(Point(100f, 100f), Point(640f, 100f), Point(640f, 956f), Point(100f, 956f))
-        assertFalse(CNNUtil.isWidthHeightRatioEligible(turned, 856.0 / 540.0))
+        val turned = headOn(left = 100f, top = 100f, width = 540f, height = 856f)
+        assertFalse(CNNUtil.isWidthHeightRatioEligible(turned, guideWidth / guideHeight))
     }
 
     @Test
     fun theDetectedCardIsCutOutAtItsOwnSize() {
         val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
-        val card = detected(Point(200f, 100f), Point(1056f, 100f), Point(1056f, 640f), Point(200f, 640f))
+        val card = headOn(left = 200f, top = 100f, width = 856f, height = 540f)
 
         val cut = CNNUtil.fourPointTransformation(frame, card)
         assertEquals(856, cut.width)
